Risk level, hazard level and the two rectification codings can be turned into labels, but there is no shared way to give those labels a matching badge background, as some other statuses already have. Each screen that wants one has to choose a drawable itself, and the two rectification codings are easy to mix up because they differ by one. Please provide a badge for each of these four codings, using the drawables already in use here. A code that yields a blank label should leave no badge behind, even on a reused view. Existing labels and badges must keep behaving as they do.

The class comment describes two jobs: turning codes into labels, and setting backgrounds on status views. It counts three background setters and says they pair with particular lookups so that a label and its badge share one code. Risk level, hazard level and rectification are not among those pairs, so a screen showing one of these fields gets its text here and has to find its background elsewhere.

These are the fields where a badge helps most. Risk and hazard levels are severity scales, and the rectification fields say whether a problem still needs work. The result list adapter already puts the text from getzhenggaiType on a view called tv_type, and the other list adapters colour a view of that same name through this class. So the need is real, though whether that particular row gets a badge is a decision for the adapter and not for this class.

The existing setters cannot simply be borrowed. The comment on setControlStatusBackgroundResource says it maps "0" to red3, "1" to main3 and "2" to huang3, and keeps the current background when nothing matches. If I pass it the zero-based rectification code "1", which means 未整改, the view gets main3, the background I want for finished work. If I pass it risk level "4", nothing matches and the view keeps whatever it had. With the new setters, the same rectification "1" gives red3 and risk "4" gives red3.

I want one setter per lookup, not one general method that takes a drawable or a severity number. The reason is the pair of rectification codings. getrectificationStatus starts at zero, and its comment calls it the counterpart of getzhenggaiType, which is one higher for the same label. A shared setter would need the caller to shift the code first, and that is the mistake I want to rule out. Two setters named after their lookups make the right choice visible at the call.

For rectification I give 无需整改 hui3, 未整改 red3, 部分整改 huang3 and 已整改 main3 under both codings. Code "1" therefore becomes hui3 through the getzhenggaiType partner and red3 through the getrectificationStatus partner, while the same label always carries the same badge. At the ends of the ranges, "4" means 已整改 in one coding and matches nothing in the other, and "0" is the reverse case.

For the severity scales I have four drawables to work with and want red3 to mean only the top level. Risk "1" gets main3, "2" and "3" share huang3, and "4" gets red3. Hazard "0" gets hui3, because 无隐患 leaves nothing to act on, just like 无需整改. Hazard "1" to "3" share huang3 and "4" gets red3. Sharing a badge between neighbouring levels loses a little detail, but the label beside it still names the exact level. Inventing new drawables would mean resource files and a design decision that this task does not call for.

The harder question is what to do with a code that matches nothing. According to the class comment, the lookups return an empty string for null, empty and unknown codes. The control status setter, by contrast, needs a non-null status and keeps the current background otherwise. Copying that contract would leave the label and the badge disagreeing: a row with a missing hazard level would show blank text, and then either throw on the null or keep the badge of whatever the view showed before.

That second case matters in lists, where row views are reused. Suppose a view last showed hazard "4" and is then bound to a record whose hazard level is empty. Under the keep-what-is-there rule it would still wear red3 with no text on it. With the new setter the background is removed first, the empty code returns early, and the view ends up bare, which agrees with its blank label.

So each new setter starts with setBackgroundResource(0), which Android defines as removing the background. It then returns on a null or empty code through the same TextUtils.isNullorEmpty check the class already relies on, and otherwise switches on the code. Because the clearing comes first, an unknown code such as risk "0" needs no default branch. The cost is that a known code sets the background twice, which is negligible for a small shape. One limit is that Android does not restore padding when a background is removed, so a view that took padding from a shape keeps it.

I considered bringing the three older setters to the same rule and decided against it. Callers pass them codes today, and a layout may carry a default background in its XML that those setters leave alone when no case matches. Clearing it would change what those screens show. The older contract stays, and the comments have to say plainly that there are now two.

That makes two existing comments wrong. The class comment says there are three background setters, so I reword it to describe the pairing without a count and to state which group clears the background and which keeps it. The comment on setControlStatusBackgroundResource says that like the other setters it needs a non-null status, which stops being true once some setters accept null. I point it at setTaskStatusBackgroundResource as the one it resembles.

While I am in that comment I also spell out which codes it fits. Its name suggests getcontrolStatus, but that lookup runs from "1" to "3" and the setter handles "0" to "2". The risk management adapter passes it a supervisionStatus, so the colours are probably right for its actual use and only the name misleads. I do not add a control status badge here: the natural name is taken, and the task covers severity and rectification only.

Nothing on screen changes by itself. The new methods are additions, no existing signature moves, and each returns the view so that it can be chained in the way the older ones allow. Adopting them in the adapters and detail screens is separate work. Whoever does it should check which rectification coding the server sends to each screen, because the result adapter reads its rectificationStatus through getzhenggaiType while the supervision detail screen reads its own through getrectificationStatus.

A test needs a real or mocked View and should check the last resource set for every code of each setter. The most useful cases are the offset between the codings, with "1" giving hui3 in one and red3 in the other, and the grouping of the middle levels. After that I would bind a view to a top-level code and then to null, an empty string and an unknown code such as "9", and assert that the background is gone each time. Checking that the same view comes back covers the early return as well as the normal one.

@@ -3,8 +3,10 @@
  * enforcement and rectification fields into Chinese display labels, and sets drawable backgrounds
  * on status views. Every text lookup is a stateless static method with the same shape. A null or
  * empty code, as reported by TextUtils.isNullorEmpty, returns "" before the switch is reached. A
- * code with no matching case also returns "". The three background setters pair with particular
- * lookups so that a label and its badge share one code.
+ * code with no matching case also returns "". The background setters pair with particular lookups
+ * so that a label and its badge share one code. The setters for risk level, hazard level and
+ * rectification clear the background for a null, empty or unmatched code, so that a blank label
+ * carries no badge. The other three need a non-null code and keep the background when none matches.
  */
 package com.ky.luancheng.utils.fuzhi;
 
@@ -95,6 +97,30 @@
 
 
     /**
+     * Badge for the getriskLevel codes: 较低风险 "1" gets main3, 一般风险 "2" and 较大风险 "3" share
+     * huang3, and 重大风险 "4" gets red3. A null, empty or unmatched code clears the background.
+     */
+    public static View setRiskLevelBackgroundResource(View view, String riskLevel) {
+        view.setBackgroundResource(0);
+        if (TextUtils.isNullorEmpty(riskLevel)) {
+            return view;
+        }
+        switch (riskLevel) {
+            case "1":
+                view.setBackgroundResource(R.drawable.shape_modify_state_bg_main3);
+                break;
+            case "2":
+            case "3":
+                view.setBackgroundResource(R.drawable.shape_modify_state_bg_huang3);
+                break;
+            case "4":
+                view.setBackgroundResource(R.drawable.shape_modify_state_bg_red3);
+                break;
+        }
+        return view;
+    }
+
+    /**
      * Codes start at 1 here: "1" 未管控, "2" 部分管控, "3" 已管控.
      */
     public static String getcontrolStatus(String controlStatus) {
@@ -115,8 +141,9 @@
     }
 
     /**
-     * Maps "0" to red3, "1" to main3 and "2" to huang3. Like the other setters it needs a non-null
-     * status, and it keeps the current background when no case matches.
+     * Maps "0" to red3, "1" to main3 and "2" to huang3, which fits the getsupervisionStatus codes
+     * and not the "1" to "3" of getcontrolStatus. Like setTaskStatusBackgroundResource it needs a
+     * non-null status, and it keeps the current background when no case matches.
      */
     public static View setControlStatusBackgroundResource(View view, String status) {
 
@@ -270,6 +297,31 @@
                 return "";
 
         }
+    }
+
+    /**
+     * Badge for the gethazardLevel codes: 无隐患 "0" gets hui3, the ordinary levels "1" to "3" share
+     * huang3, and 重大隐患 "4" gets red3. A null, empty or unmatched code clears the background.
+     */
+    public static View setHazardLevelBackgroundResource(View view, String hazardLevel) {
+        view.setBackgroundResource(0);
+        if (TextUtils.isNullorEmpty(hazardLevel)) {
+            return view;
+        }
+        switch (hazardLevel) {
+            case "0":
+                view.setBackgroundResource(R.drawable.shape_modify_state_bg_hui3);
+                break;
+            case "1":
+            case "2":
+            case "3":
+                view.setBackgroundResource(R.drawable.shape_modify_state_bg_huang3);
+                break;
+            case "4":
+                view.setBackgroundResource(R.drawable.shape_modify_state_bg_red3);
+                break;
+        }
+        return view;
     }
 
     /**
@@ -390,6 +442,32 @@
 
 
     /**
+     * Badge for the getzhenggaiType codes: 无需整改 "1" gets hui3, 未整改 "2" red3, 部分整改 "3" huang3
+     * and 已整改 "4" main3. A null, empty or unmatched code clears the background.
+     */
+    public static View setZhenggaiTypeBackgroundResource(View view, String zhenggaiType) {
+        view.setBackgroundResource(0);
+        if (TextUtils.isNullorEmpty(zhenggaiType)) {
+            return view;
+        }
+        switch (zhenggaiType) {
+            case "1":
+                view.setBackgroundResource(R.drawable.shape_modify_state_bg_hui3);
+                break;
+            case "2":
+                view.setBackgroundResource(R.drawable.shape_modify_state_bg_red3);
+                break;
+            case "3":
+                view.setBackgroundResource(R.drawable.shape_modify_state_bg_huang3);
+                break;
+            case "4":
+                view.setBackgroundResource(R.drawable.shape_modify_state_bg_main3);
+                break;
+        }
+        return view;
+    }
+
+    /**
      * Zero-based counterpart of getzhenggaiType: "0" 无需整改 up to "3" 已整改. A "4" matches no case
      * here and returns "".
      */
@@ -412,4 +490,30 @@
         }
     }
 
+    /**
+     * Badge for the zero-based getrectificationStatus codes: 无需整改 "0" gets hui3, 未整改 "1" red3,
+     * 部分整改 "2" huang3 and 已整改 "3" main3. A null, empty or unmatched code clears the background.
+     */
+    public static View setRectificationStatusBackgroundResource(View view, String rectificationStatus) {
+        view.setBackgroundResource(0);
+        if (TextUtils.isNullorEmpty(rectificationStatus)) {
+            return view;
+        }
+        switch (rectificationStatus) {
+            case "0":
+                view.setBackgroundResource(R.drawable.shape_modify_state_bg_hui3);
+                break;
+            case "1":
+                view.setBackgroundResource(R.drawable.shape_modify_state_bg_red3);
+                break;
+            case "2":
+                view.setBackgroundResource(R.drawable.shape_modify_state_bg_huang3);
+                break;
+            case "3":
+                view.setBackgroundResource(R.drawable.shape_modify_state_bg_main3);
+                break;
+        }
+        return view;
+    }
+
 }
